Tests can put an app into the package manager, but nothing lets them take one away the way the system does when a user uninstalls it. To cover the launcher reacting to a removed app, a test needs a single call that removes an installed app and lets the launcher hear about it. That call should mirror what `install` sets up, so the two can be used as a pair.

Today `install` registers a launcher activity with Robolectric's `ShadowPackageManager`. It adds the activity with `addActivityIfNotPresent`, gives it a MAIN/LAUNCHER intent filter, and points the package's `sourceDir` at an existing file. There is no reverse of this. A test that wants the launcher to lose an app has to reach into the shadow package manager itself. The removal step is also only half the story. On a device, the app list hears about an uninstall through a package-removed broadcast. The launcher keeps an `isAppUninstalled` flag in `LauncherState`, so it probably reacts to that broadcast or to something close to it. A test that only removes the package would be checking a state no real launcher ever sees.

The helper belongs next to `install` and should undo exactly what `install` did. That means two steps. First, remove the activity for the same `ComponentName` with `removeActivity`, so the launcher query stops returning it. Second, remove the package with `removePackage`, which drops the package info that carried `sourceDir`. It therefore takes the same `pkg` and `cls` that `install` took.

After that it sends `Intent.ACTION_PACKAGE_REMOVED` with data `package:<pkg>`, built with `Uri.fromParts`, through the application. Finally it idles the main looper once, the same call `settle` already makes, so registered receivers have run before the helper returns. I could leave the broadcast to each test, but then every uninstall test would repeat the same intent construction and could easily get the data scheme wrong. I also considered making `install` send `ACTION_PACKAGE_ADDED`. I'm not doing that: `install` is called before `start` as well as afterwards, and any background reload that triggers should not change what `settle(() -> list.getAdapter().getCount() == 5)` waits for today.

Only one import is needed, `android.net.Uri`. Nothing existing changes, so current callers compile and behave as before.

Take an example after `install("p.Notes", "p.Notes.Main", "Notes")`. Today a launcher query for MAIN/LAUNCHER still lists `p.Notes.Main` for as long as the test runs. After `uninstall("p.Notes", "p.Notes.Main")`, the query no longer returns it, and any receiver registered for package removal has received an intent whose data reads `package:p.Notes`.

Some edge cases need care. Uninstalling something that was never installed should not throw: `removeActivity` probably just returns null and `removePackage` ignores an unknown name, though this still has to be checked against the Robolectric version in use. The single idle only delivers the broadcast. If the launcher reloads its app list on a background thread, the test must still call `settle` with a condition such as the adapter count dropping by one. A test should confirm three things: the app's label disappears from the app list after settling, a fresh launcher query no longer resolves the component, and installing the same component again afterwards brings it back.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,24 @@
         pm.getInternalMutablePackageInfo(pkg).applicationInfo.sourceDir = new File("pom.xml").getAbsolutePath();
     }
 
+    /**
+     * Uninstalls what install put in place and tells the app as the system does, with a package
+     * removed broadcast naming the package.
+     */
+    public static void uninstall(String pkg, String cls) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The activity goes first so a launcher query no longer finds it, then the package with
+        // the source file that install recorded.
+        pm.removeActivity(new ComponentName(pkg, cls));
+        pm.removePackage(pkg);
+        // The system names the package in the intent's data, as package:<name>.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        // Receivers run on the main looper, so one idle delivers the broadcast before returning.
+        // Background work they start still needs settle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity the app started last, taken off the record. */
     public static Intent started() {
         // Each call removes one intent from Robolectric's record and returns null once none
